A servant history record already tracks, per attribute, whether it has been assigned since it was last in step with the database, but that knowledge stays private. Code holding a record cannot tell whether it has anything left to save, or which of id, time stamp, doc and servant id was touched, without keeping its own copy of the old values. Please let callers ask this of the record itself, both per attribute and for the record as a whole. Asking must not alter the record or load anything, and existing getters, setters and saved data must stay as they are.

The record keeps one PropertyState per attribute, in the fields $id_state, $timeStamp_state, $doc_state and $servantId_state, and the comment above them says that they are used by the proxy and start null. All four are private, and nothing around them offers that information to a caller. The setters pass their argument straight to $proxy.set with the matching attribute and return nothing. So the knowledge of what has been touched exists inside the entity, but whoever holds the entity has no way to ask for it.

That gap matters for any screen or service that edits a record and then decides whether to save it. Today such code has to remember the old id, time stamp, doc and servant id itself and compare them later. That duplicates bookkeeping the proxy most likely does already, and it has to be repeated wherever a record is edited. I want the record to answer the question directly.

The enum requery uses for these states has a MODIFIED constant, and the proxy's two-argument set marks the attribute with it. I rely on that library behaviour, since the setter bodies here show only the call. When the library loads or writes the entity it moves the state on to a loaded one, so MODIFIED is exactly the window between an assignment and the next save. I therefore need no flag of my own; I only have to expose a comparison on fields that are already maintained.

I add one question per attribute, placed right after its setter: hasModifiedId, hasModifiedTimeStamp, hasModifiedDoc and hasModifiedServantId. A fifth, hasModifications, combines them with a plain or. All four go through a small private helper, isModified, which compares the given state with PropertyState.MODIFIED. That keeps the meaning of modified in one line, so the per-attribute answers cannot drift apart.

Take a new record on which only setDoc("a") is called. With the present lines the proxy records the assignment in $doc_state, yet a caller has nothing to call that would reveal it. With the new lines hasModifiedDoc returns true, hasModifiedId, hasModifiedTimeStamp and hasModifiedServantId return false because their states are still null, and hasModifications returns true. On a new record where no setter has run, all four states are null and every one of the five answers is false.

The time stamp is the case where comparing values fails outright. Its setter takes a primitive long, so a caller who sees 0 cannot tell a record that was never stamped from one that was deliberately given 0. After setTimeStamp(0L) on a new record, hasModifiedTimeStamp returns true, while without that call it returns false. The value would probably read as 0 in both situations, so only the state can separate them.

One obvious alternative is to compare values: remember what was loaded and check it against the current field. That needs a second set of fields, and some hook to refresh them after every load and save. The library already keeps the state for this purpose, so a parallel snapshot would be a second source of truth that could disagree with what the next save actually writes. I prefer the answer that follows the library's own bookkeeping.

That choice has a consequence I want to state openly. Calling setDoc with the text the record already holds counts as a modification, because only the state is looked at. I could make the setters skip equal values, but that would change what existing callers get from them, and nobody asked for it. The comment on each per-attribute method says that assigning the same value counts, so a caller is not surprised.

Another alternative is to ask the proxy for the state instead of reading the field. It would work, but the state fields sit in this same class and the comparison is trivial. Reading them directly also makes it plain that the question cannot trigger a load. Going through an attribute getter would be worse, because the proxy may well fetch a missing value on access, and a question about unsaved work should never cause a query.

The null state deserves a word, since the fields start that way. An identity comparison with an enum constant is false for null, so the helper needs no separate branch. A null state and a loaded state both mean that nothing is waiting to be saved, which is the answer I want for each. For a brand new record this means hasModifications is false until the first setter runs; it reports pending assignments and not whether a row exists, and its comment says so.

Naming needs some care as well. A public method named isModified or isIdModified looks like a boolean bean property, and serializers that discover properties by method name would pick it up and start writing an additional field. I do not know whether such a serializer is applied to these records, but the has prefix avoids the question at no cost. The only method with an is prefix is the helper, which is private, static and takes an argument, so it does not count as a property.

Nothing in storage moves. The new methods only read, they define no attribute, and the four setters keep their single call to the proxy with the same arguments. Code that uses the record today compiles and behaves as before, and the only visible difference is five more public methods. Parcelling is left alone too; whether the modified state survives a trip through a parcel depends on the library's parceler, which probably carries it but still has to be checked before anyone relies on it.

Two comments need to follow. The class comment says that the public getters and setters go through the proxy and that equals, hashCode and toString delegate to it; the new public methods do not, so it should name them as the exception and give the reason. The comment on the state fields says only that the proxy uses them, which becomes incomplete once the class reads them as well. I also leave a remark in hasModifications that a future attribute must be included there, because the compiler will not catch that omission.

A test should pin down the fresh record first, with all five answers false. Then, for each setter in turn on its own new record, exactly one of the per-attribute answers should become true, along with the overall one, which guards against a state field being wired to the wrong method. setTimeStamp(0L) and an assignment of null through setDoc both belong in it, since each leaves a value that looks untouched. Against a real store, a test should also confirm that the answers return to false after a save, and that setting an equal value afterwards turns them true again.

@@ -4,7 +4,9 @@
  * writes one private field directly with a second Property that holds that field's PropertyState.
  * $TYPE gathers the four attributes together with a factory and a proxy provider. Every public
  * getter and setter goes through the per-instance EntityProxy built from $TYPE, and equals,
- * hashCode and toString also delegate to that proxy. Parcelling goes through an EntityParceler
+ * hashCode and toString also delegate to that proxy. The hasModified... and hasModifications
+ * methods are the exception: they look only at the PropertyState fields, so asking whether there
+ * is something left to save never loads a value. Parcelling goes through an EntityParceler
  * built from $TYPE; static initialisation needs the attributes before $TYPE and $TYPE before the
  * parceler, as the declaration order provides.
  */
@@ -207,7 +209,10 @@
     private transient final EntityProxy<ServantHistoryRecordEntity> $proxy;
 
     /**
-     * Per-attribute states used by the proxy; they start null.
+     * Per-attribute states used by the proxy; they start null. A state is MODIFIED from an
+     * assignment through a setter until the entity is next saved or reloaded, and that is what
+     * the hasModified... methods report. They only read these fields; the proxy alone writes
+     * them, through the state accessors of the attributes.
      */
     private PropertyState $id_state;
 
@@ -246,6 +251,16 @@
     }
 
     /**
+     * Tells whether the record id has been assigned without being saved yet. Assigning the value
+     * it already had counts as well, since only the state is looked at.
+     *
+     * @return true if {@link #id} has an unsaved assignment, false otherwise.
+     */
+    public boolean hasModifiedId() {
+        return isModified($id_state);
+    }
+
+    /**
      * @return value of {@link #timeStamp} (the record time stamp).
      */
     @Override
@@ -264,6 +279,18 @@
     }
 
     /**
+     * Tells whether the record time stamp has been assigned without being saved yet. Assigning
+     * the value it already had counts as well, since only the state is looked at.
+     *
+     * @return true if {@link #timeStamp} has an unsaved assignment, false otherwise.
+     */
+    public boolean hasModifiedTimeStamp() {
+        // The state tells an explicit 0 apart from a time stamp that was never set; the primitive
+        // value alone could not.
+        return isModified($timeStamp_state);
+    }
+
+    /**
      * @return value of {@link #doc} (the record doc).
      */
     @Override
@@ -281,6 +308,16 @@
     }
 
     /**
+     * Tells whether the record doc has been assigned without being saved yet. Assigning the value
+     * it already had counts as well, since only the state is looked at.
+     *
+     * @return true if {@link #doc} has an unsaved assignment, false otherwise.
+     */
+    public boolean hasModifiedDoc() {
+        return isModified($doc_state);
+    }
+
+    /**
      * @return value of {@link #servantId} (the record servantId) or null if it hasn't been set.
      */
     @Override
@@ -295,6 +332,44 @@
      */
     public void setServantId(String servantId) {
         $proxy.set(SERVANT_ID, servantId);
+    }
+
+    /**
+     * Tells whether the record servantId has been assigned without being saved yet. Assigning the
+     * value it already had counts as well, since only the state is looked at.
+     *
+     * @return true if {@link #servantId} has an unsaved assignment, false otherwise.
+     */
+    public boolean hasModifiedServantId() {
+        return isModified($servantId_state);
+    }
+
+    /**
+     * Tells whether any attribute of the record has been assigned without being saved yet.
+     * <p>
+     * This reports pending assignments, not whether the record is stored: a new entity answers
+     * false until one of its setters is called.
+     *
+     * @return true if at least one attribute has an unsaved assignment, false otherwise.
+     */
+    public boolean hasModifications() {
+        // Every attribute has to be asked here; one added later must be included by hand.
+        return hasModifiedId()
+                || hasModifiedTimeStamp()
+                || hasModifiedDoc()
+                || hasModifiedServantId();
+    }
+
+    /**
+     * The single place that decides which state counts as an unsaved assignment.
+     *
+     * @param state the state of one attribute, or null if the proxy has not set it yet
+     * @return true only for the modified state.
+     */
+    private static boolean isModified(PropertyState state) {
+        // The identity comparison is false for null, so an untouched attribute needs no extra
+        // check.
+        return state == PropertyState.MODIFIED;
     }
 
     @Override
